When a user without an estate opens the invite screen and chooses to bind one, the screen closes as soon as the prompt goes away. After binding, they end up back where they started and have to open the invite screen again to see their code. The screen also never notices an estate that changes while it sits in the background. The invite screen should stay open while the user binds an estate and show the new code and QR when they return. It should close if they come back without one, and follow estate changes whenever it comes back to the front.

Today initView reads the user bean once and branches on hasEstate. With an estate, it sets the code text and posts a runnable that draws the QR image once the view has been measured. Without one, it posts the YesNoPopupWindow prompt. The comment above the read says plainly that a later change of estate is not reflected until the screen is created again. The prompt's dismiss handler calls finish unconditionally. Only onOK does anything of its own, and it opens MyHouseActivity.

Put those two facts together and the bind flow is broken. The user taps "前往绑定", MyHouseActivity opens, the popup dismisses and this activity finishes behind it. Take an example where the user then binds an estate whose invite code is "AB12CD". Under the present lines, backing out of the house screen lands them wherever they opened the invite screen from, such as the mine tab, which opens it through openIt. "AB12CD" is never shown until they navigate back in. Under the new lines, the invite screen is still on the back stack. When it comes to the front it re-reads the bean, finds the estate, puts "AB12CD" into tv_my_invite_code and posts the QR drawing.

The fix needs two things. The screen must not finish when the user leaves to bind, and it must re-read the bean when it becomes visible again. I will add an onResume override for the second part. That is the natural hook: MyHouseActivity sits on top, and this activity resumes when it is closed. An alternative would be to start the house screen for a result. But openIt is a static helper that takes a Context and launches through its own route, so I have no result channel to rely on. Re-reading the stored bean is what initView already does, so repeating it on resume keeps one source of truth.

To make resume and first creation share the drawing logic, I will split the two branches of initView into their own methods. showInvite sets the text and posts the QR runnable. promptBind shows the popup. initView keeps its single read and branch and calls one or the other. I keep the QR runnable exactly as it is, with the isActivityRunning check, the measured size check and the logo overlay. Only its enclosing block changes. showInvite wraps that block in a condition that keeps the existing indentation, and promptBind does the same for the popup block, so the bodies stay untouched.

State is kept in four package-visible fields, in the same style as the bound views. inviteShown and shownInviteCode record whether a code is on screen and which one. promptShowing records whether the prompt is open. bindingEstate records that the user accepted the prompt and left to bind. I store the code as a CharSequence and compare it with TextUtils.equals. That works whatever exact character type getInvite_code returns (probably a String) and treats null safely, and it needs an android.text.TextUtils import.

On first launch, onResume runs right after initView. With an estate, inviteShown is already true, so the bean is read again. The code matches shownInviteCode and showInvite does nothing, so the QR is not built twice. Without an estate, promptBind has already set promptShowing synchronously, before posting the popup, so onResume returns early. That early return covers two cases. While the prompt is open there is nothing to refresh. Before either branch has shown anything there is no state to compare.

After the user accepts the prompt, onOK sets bindingEstate before calling MyHouseActivity.openIt. The dismiss handler clears promptShowing and then decides whether to finish. I do not know for certain whether the popup calls onOK before or after it dismisses itself; it probably reports the button first, but I do not want to rely on that. So the dismiss handler posts its check onto tv_my_invite_code. The check runs after the current click handling has finished, so bindingEstate has been set in either order. If the flag is still false, the user pressed No or cancelled, and the screen finishes just as today. That keeps the existing guarantee that the page is never left open without an invite code.

When the user returns from binding, onResume finds bindingEstate set and re-reads the bean. If an estate is there, the flag is cleared and showInvite draws the code. Since inviteShown was false, the condition passes, the text is set and the QR runnable is posted. By then the view has long been laid out, so the measured size is positive and the image is drawn. If the user backs out of the house screen without binding, hasEstate is still false and bindingEstate is set, so the screen finishes. The outcome is the same as declining the prompt, just one step later.

One more case follows from re-reading on every resume. The screen showed a code, the user went elsewhere, and the estate was removed. Leaving the stale code on screen would break the same guarantee. In that branch I clear inviteShown and shownInviteCode and call promptBind again. The prompt then behaves exactly as on first launch: OK leads to binding and a refreshed screen, and No closes it. promptBind checks promptShowing before posting, so an unusual sequence of resumes never stacks two popups. If the estate changed rather than disappeared, showInvite sees a different code and redraws both the text and the QR.

For the Robust hooks, every method in this class apart from setLayoutId, onCancel and onNo starts with a PatchProxy.proxy check carrying its own number. The existing ones here are 3394 to 3396 and 3401 to 3404. I give showInvite 3397, promptBind 3398, onResume 3399 and the new posted runnable 3405, and keep the same early-return shape. In onResume, I call super.onResume first and run the proxy check afterwards. A patched method that returned early would otherwise skip the superclass call, which Android requires.

Comments that the change makes false have to be mended. The note that the bean is read once now says it is read again on resume. The branch comment now says it decides the first state rather than the whole screen. The dismiss comment no longer claims that dismissing always closes the screen. It says that declining does, and explains why the check is posted. The onOK comment gains a line explaining the flag. Nothing visible to callers changes. openIt keeps its signature and route, onViewClicked still copies whatever the code view shows, and the toast texts, prompt texts and layout stay as they are.

A test should pin down the whole bind round trip. Start with a user bean without an estate and open the screen the way the mine tab test does. Accept the prompt, swap in a bean whose estate has a known code, resume the activity, and assert that the code view shows that code and the activity is not finishing. A second case accepts the prompt, resumes with no estate and expects the activity to be finishing. A third presses No and expects it to finish as before. A fourth resumes a screen that already shows a code with an unchanged bean, and checks that no second prompt appears and the text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
     ImageView iv_qr_code;
     LinearLayout ll_copy;
 
+    /** Whether an invite code is on screen, and which one, so a resume only redraws on change. */
+    boolean inviteShown;
+    CharSequence shownInviteCode;
+    /** Whether the bind prompt is open, so a resume neither refreshes nor stacks a second one. */
+    boolean promptShowing;
+    /** Set when the user accepts the prompt and leaves this screen to bind an estate. */
+    boolean bindingEstate;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_to_invite;
@@ -51,13 +60,58 @@
             return;
         }
         super.initView();
-        // The user bean is read once here, so a later change of estate is not reflected until the
-        // screen is created again.
+        // The user bean is read here and again in onResume, so an estate bound or removed while
+        // this screen is in the background shows up when it comes back to the front.
         UserBean bean = AppUtils.getUserBean();
-        // This branch decides the whole screen: with an estate the code and QR are shown, and
-        // without one only the prompt appears.
+        // This branch decides the first state of the screen: with an estate the code and QR are
+        // shown, and without one only the prompt appears.
         if (bean.hasEstate()) {
-            tv_my_invite_code.setText(bean.getEstate().getInvite_code());
+            showInvite(bean);
+        } else {
+            promptBind();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3399, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Before initView has shown anything, or while the prompt is still open, there is nothing
+        // to refresh yet.
+        if (promptShowing || !(inviteShown || bindingEstate)) {
+            return;
+        }
+        UserBean bean = AppUtils.getUserBean();
+        if (bean.hasEstate()) {
+            // Back from binding, or the estate changed while away: show the current code.
+            bindingEstate = false;
+            showInvite(bean);
+        } else if (bindingEstate) {
+            // The user went to bind an estate but came back without one, so the screen closes as
+            // it does when the prompt is declined.
+            finish();
+        } else {
+            // The estate shown before is gone, so the old code no longer applies and the user is
+            // asked to bind again.
+            inviteShown = false;
+            shownInviteCode = null;
+            promptBind();
+        }
+    }
+
+    void showInvite(UserBean bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3397, new Class[]{UserBean.class},
+                void.class).isSupported) {
+            return;
+        }
+        CharSequence code = bean.getEstate().getInvite_code();
+        // Resuming with the same code keeps the image already drawn instead of building it again.
+        if (!inviteShown || !TextUtils.equals(code, shownInviteCode)) {
+            inviteShown = true;
+            shownInviteCode = code;
+            tv_my_invite_code.setText(code);
 
             // the QR code is sized to the view, so wait until it has been measured
             iv_qr_code.post(new Runnable() {
@@ -86,7 +140,16 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    void promptBind() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3398, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A prompt that is already open is not stacked a second time.
+        if (!promptShowing) {
+            promptShowing = true;
             // Posting on the code view delays the prompt until the activity's window is attached,
             // which showing a popup needs.
             tv_my_invite_code.post(new Runnable() {
@@ -112,7 +175,9 @@
                                         return;
                                     }
                                     // Only OK leads anywhere. No and cancel do nothing themselves
-                                    // and rely on the dismiss handler below.
+                                    // and rely on the dismiss handler below. Marking the bind
+                                    // keeps this screen open so onResume can show the new code.
+                                    bindingEstate = true;
                                     MyHouseActivity.openIt(MyInviteActivity.this);
                                 }
 
@@ -133,9 +198,25 @@
                                             new Class[0], void.class).isSupported) {
                                         return;
                                     }
-                                    // Dismissing the prompt always closes this screen, so the page
-                                    // is never left open without an invite code.
-                                    finish();
+                                    promptShowing = false;
+                                    // Declining the prompt closes this screen, so the page is never
+                                    // left open without an invite code. The check is posted so that
+                                    // it runs after the button's own handler has marked a bind,
+                                    // whichever of the two the popup reports first.
+                                    tv_my_invite_code.post(new Runnable() {
+                                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                                        @Override
+                                        public void run() {
+                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                                                    3405, new Class[0], void.class).isSupported) {
+                                                return;
+                                            }
+                                            if (!bindingEstate) {
+                                                finish();
+                                            }
+                                        }
+                                    });
                                 }
                             }).show();
                 }
